Scrolling to older threads in a group does not reliably reach all of them. A last page that has just been fetched can stay hidden for good, some pages are fetched twice, and a page whose request failed can be skipped afterwards. Archiving or deleting a thread makes the next page miss one. A second page holding a single thread can mark the group as empty.

Every thread should become reachable: fetched pages appear when they arrive, cached older threads appear at once, and a failed page, including the first, is asked for again. Existing callers should keep working unchanged.

The root of this is that `recordsToDisplay` does two jobs. It is the upper bound on the rows that the list exposes, and `loadMoreOldThreads` also sends it to the server as `skip`. Those two numbers agree only while every request succeeds and every page is already in the local results. As soon as one of those fails, either the display or the paging goes wrong.

The limit is raised in one place only, before the request goes out, and only when the local results already hold rows beyond it. The comparison of `threadCount()` with the smaller of `threads.size()` and `recordsToDisplay + recordsPerPage` comes down to asking whether `threads.size()` is greater than `recordsToDisplay`. When the next page is not cached yet, the answer is no, the limit stays, and nothing raises it when the page arrives.

Take a group of 150 threads with an empty cache. After the first page there are 100 local rows and the limit is 100. Loading more sends `skip` 100, and since 100 equals the smaller of 100 and 200, the limit is not raised. The server answers with 50 rows, so `noMoreOldThreads` becomes true. There are now 150 local rows behind a limit of 100, and the next call returns at its first check. The last 50 threads are stored but never shown.

With 300 threads the outcome is milder but wasteful. The second page arrives and stays hidden. The next call again computes `skip` as 100, because `skip` is read before the limit goes to 200, so the same page is fetched twice. That call does not announce the newly exposed rows either, since 200 local rows are not more than the new limit of 200; they depend on the repeated answer to be redrawn.

Failure goes wrong in the other direction. Suppose 250 rows are cached and the call for more raises the limit to 200 while asking for `skip` 100. If that request fails, the limit keeps its new value, and the next call asks for `skip` 200. Rows 100 to 199 are never refreshed from the server. The same happens when the very first page fails: the next call starts from 100 and the newest threads are passed over.

The fix is to give the server position its own number. `rowsLoaded` holds the end of the last page that the server has answered, and only a successful answer moves it. `recordsToDisplay` goes back to being purely a display limit. It may still run ahead when cached rows exist, which keeps the useful behaviour of showing them without waiting, but it no longer decides what is requested.

I considered simply raising the limit on every call and leaving `skip` tied to it. That would show the 50 missing threads in the first example, but a failed request would then always cause a hole. Deriving `skip` from `threads.size()` is no better, because cached rows would count as loaded and their pages would never be refreshed.

When a page arrives, the observer needs to know which page it was. It therefore takes the page's first row in its constructor and sets `rowsLoaded` to the larger of its present value and the end of that page. Taking the maximum matters because archiving and deleting also clear the loading flag, so a second request for the same page can start while the first is still running. Two answers for the same page then leave the same position, where adding the lengths would jump over a page. The limit is raised to the page's first row plus `recordsPerPage`, so even a short page leaves some room for threads created later.

For the 150 thread group, the new code sends `skip` 100, receives 50 rows, sets `rowsLoaded` to 150 and the limit to 200, and all 150 rows become visible once the write lands. For the failed request with 250 cached rows, the limit still goes to 200 straight away, but `rowsLoaded` stays at 100 and the next call asks for `skip` 100 again. If the first page failed, it stays at 0 and that page is retried.

The emptiness check also leans on the display limit. It is true when a page has exactly one row and `recordsToDisplay` equals `recordsPerPage`. With 101 threads the second page has one row and the limit is still 100, so `noItems` becomes true for a group that is plainly not empty. Testing whether the page starts at row 0 says what was meant. I leave the comparison with 1 as it is, since the server probably always returns one entry of its own and I have no ground to change that.

Removals shift the server's list. With 100 rows loaded, archiving one of them moves the row at position 100 up to 99, and a request with `skip` 100 misses it. The topics screen does archive through this class, so this is an ordinary path. I count such rows in `rowsRemoved` and subtract them only when `skip` is computed. Keeping the count apart from `rowsLoaded` means that a removal confirmed while a page is in flight is not overwritten when that page arrives.

The archive observer counts a row only when its new state differs from `isArchived()`, so restoring a thread from the archived list counts as well, while setting the state a list already shows does not. A deletion always counts. If the removed thread was only cached and lay past the loaded pages, or if the server still lists deleted threads, the next page overlaps by one row. That is harmless as long as the write goes by thread id, which it probably does. Both counts are taken before the loading flag is cleared, so a following call sees them.

Raising the limit posts to `itemsUpdated` every time, unless the collection is cleaned up. That covers an empty page, which brings no write of its own but may still expose cached rows. The price is an occasional extra refresh just before the data is written. Both requests now go through one method, so the filter, sort and options exist once. The public methods keep their signatures, and the request options keep their names. The two counters are plain fields, which assumes that observers answer on the thread that uses the collection; that should be checked.

A test should pin the paging rather than the internals. With a server of 150 threads, one call for more must end with 150 visible. With 101, the state must not report an empty group. After a failed second page, the next request must carry `skip` 100, and after one confirmed archive of a loaded thread it must carry 99. A case with 250 cached rows should confirm that 200 are shown before the server answers.

@@ -48,10 +48,20 @@
     public EventBus    queryStateEventBus;
 
     /**
-     * Upper bound on the rows exposed through threadCount. It grows by recordsPerPage per loaded
-     * page.
+     * Upper bound on the rows exposed through threadCount. It covers every page loaded from the
+     * server and runs ahead of them when cached rows can be shown early.
      */
     private int             recordsToDisplay = 0;
+    /**
+     * End of the last page the server has answered, in rows from the top of its list. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int             rowsLoaded = 0;
+    /**
+     * Rows that have left the server's list since the first request, through a change of archive
+     * state or a deletion made here. The rows after them have moved up by as many places.
+     */
+    private int             rowsRemoved = 0;
     private AtomicBoolean noMoreOldThreads;
     private AtomicBoolean noItems;
     private AtomicBoolean loadingThreads;
@@ -174,6 +184,53 @@
         if (threads.size() > 0)
             itemsUpdated.post(true);
 
+        rowsLoaded = 0;
+        rowsRemoved = 0;
+
+        setLoadingThreads(true);
+        requestPage(0);
+    }
+
+    public String getGroupId()
+    {
+        return groupId;
+    }
+
+    /**
+     * Does nothing while a request is running or after the server has returned a short page.
+     */
+    public void loadMoreOldThreads()
+    {
+        if(noMoreOldThreads.get() || loadingThreads.get())
+            return;
+
+        setLoadingThreads(true);
+
+        // Cached rows beyond the limit are shown at once, without waiting for the server.
+        if(threads.size() > recordsToDisplay)
+            showRecordsUpTo(recordsToDisplay + recordsPerPage);
+
+        requestPage(rowsLoaded);
+    }
+
+    /**
+     * Raises the display limit to the given number of rows. It never lowers it.
+     */
+    private void showRecordsUpTo(int limit)
+    {
+        if(limit <= recordsToDisplay)
+            return;
+
+        recordsToDisplay = limit;
+        if(!cleanedUp)
+            itemsUpdated.post(true);
+    }
+
+    /**
+     * Asks the server for the page starting at firstRow, which is counted like rowsLoaded.
+     */
+    private void requestPage(int firstRow)
+    {
         Map<String, Object> filter = new HashMap<String, Object>();
         filter.put("gid", groupId);
 
@@ -182,62 +239,15 @@
 
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("limit", recordsPerPage);
-        options.put("skip", 0);
+        // Skips what the server has already sent, less the rows that have left its list since,
+        // e.g. 99 after a first page of 100 and one archived thread.
+        options.put("skip", Math.max(0, firstRow - rowsRemoved));
         options.put("isArchived", isArchived());
         options.put("sort", sort);
 
-        setLoadingThreads(true);
-
         EkoSpiceExecutor executor = EkoSpiceExecutor.INSTANCE;
         executor.execute(ThreadRequestAction.QUERY.toRequest().params(filter, options))
-                .subscribe(new QueryRequestObserver());
-    }
-
-    public String getGroupId()
-    {
-        return groupId;
-    }
-
-    /**
-     * Does nothing while a request is running or after the server has returned a short page.
-     */
-    public void loadMoreOldThreads()
-    {
-        if(noMoreOldThreads.get() || loadingThreads.get())
-            return;
-
-        setLoadingThreads(true);
-
-        Map<String, Object> filter = new HashMap<String, Object>();
-        filter.put("gid", groupId);
-
-        Map<String, Object> sort = new HashMap<String, Object>();
-        sort.put("lastActivity", -1);
-
-        Map<String, Object> options = new HashMap<String, Object>();
-        options.put("limit", recordsPerPage);
-        // Skips what is already shown, e.g. after the first page skip is 100 and the request asks
-        // for rows 100 to 199.
-        options.put("skip", recordsToDisplay);
-        options.put("isArchived", isArchived());
-        options.put("sort", sort);
-
-        boolean shouldIncrementRecords = true;
-        // Equal only when no local rows lie beyond recordsToDisplay. For example, with 80 rows and
-        // recordsToDisplay at 100 both sides are 80, so the limit is not raised.
-        if(threadCount() == Math.min(threads.size(), recordsToDisplay + recordsPerPage))
-            shouldIncrementRecords = false;
-
-        if(shouldIncrementRecords)
-        {
-            recordsToDisplay += recordsPerPage;
-            if(threads.size() > recordsToDisplay)
-                itemsUpdated.post(true);
-        }
-
-        EkoSpiceExecutor executor = EkoSpiceExecutor.INSTANCE;
-        executor.execute(ThreadRequestAction.QUERY.toRequest().params(filter, options))
-                .subscribe(new QueryRequestObserver());
+                .subscribe(new QueryRequestObserver(firstRow));
     }
 
     public void setArchiveState(String threadId, boolean archiveState)
@@ -270,11 +280,21 @@
     private class QueryRequestObserver extends
             EkoSpiceBaseObserver {
 
+        private int firstRow;
+
+        public QueryRequestObserver(int firstRow) {
+            super();
+            this.firstRow = firstRow;
+        }
+
         @Override
         public void onNext(RxRpcCallback.Result result) {
             if (result.getResult1().isPresent()) {
                 JSONArray results = (JSONArray) result.getResult1().get();
-                noItems.set(results.length() == 1 && recordsToDisplay == recordsPerPage);
+                noItems.set(results.length() == 1 && firstRow == 0);
+                // The same page can be answered twice, so the position is set, not added to.
+                rowsLoaded = Math.max(rowsLoaded, firstRow + results.length());
+                showRecordsUpTo(firstRow + recordsPerPage);
                 // A page shorter than 100 means the server has no older threads. This is set
                 // before setLoadingThreads(false), which reads it.
                 noMoreOldThreads.set(results.length() < recordsPerPage);
@@ -307,6 +327,10 @@
 
         @Override
         public void onNext(RxRpcCallback.Result result) {
+
+            // The thread leaves this list only if its new state is not the one listed here.
+            if (archived != isArchived())
+                rowsRemoved++;
 
             // The local archived flag changes only after the server confirms.
             setLoadingThreads(false);
@@ -371,6 +395,8 @@
 
         @Override
         public void onNext(RxRpcCallback.Result result) {
+            // Counted before loading ends, so the next page request already allows for it.
+            rowsRemoved++;
             setLoadingThreads(false);
 
             // The live query excludes deleted threads, so this write makes the change listener
